The amount dialog quietly treats "no choice" as a debit. If the user types an amount and presses OK without picking either Alacaklandir or Borclandir, the amount goes to the host as a positive value. Some screens can't afford that silent default. They need the user to state the direction on purpose. Those screens should be able to ask, through the dialog's arguments, that OK is refused until one of the two options is picked, with a visible prompt. Screens that don't ask must keep today's behaviour exactly.

Today the OK handler decides the sign with one expression. If rbtnAlacaklandir is checked the multiplier is -1, and in every other state it is 1. The comment above it says so: an amount of 250 with Alacaklandir checked is reported as -250, and with neither button checked it stays 250. So when the user never touches the radio buttons, the dialog reports a debit just as if Borclandir had been chosen. Nothing on screen tells them that a choice was made for them.

That fallback is convenient where debit is the natural default. For a balance entry, though, the direction matters more than almost anything else in the dialog. A mistaken sign flips a customer's balance the wrong way. The gap is that a caller has no way to say "this screen needs an explicit choice". The dialog is already configured through arguments ("Header" for the title and "AciklamaVisible" for the description field). A third optional flag read the same way is the obvious fit.

I'll read a boolean argument named "YonZorunlu" in onCreateView, right after the "AciklamaVisible" check, and keep it in a field so the click listener can use it. getBoolean returns false for a missing key. Every caller that does not pass the flag therefore gets the old behaviour unchanged, including the neither-checked-means-positive rule. That is why I'm making this opt-in rather than changing the default. Flipping the default would silently change what existing hosts receive.

In the click handler, before the sign is computed, I check three things: the flag is set, rbtnAlacaklandir is not checked, and rbtnBorclandir is not checked. When all three hold, the handler marks both radio buttons with an error and shows a short Toast with the same text. It then returns without calling CustomerArrearDialogData and without dismiss(), so the dialog stays open with the typed amount and description intact. Once either button is checked, the existing sign expression runs as before, and it stays correct: Borclandir checked gives 1, Alacaklandir checked gives -1.

I want both the Toast and setError. Radio buttons are usually not focusable in touch mode, so the error popup from setError may never show and only the error icon appears. The Toast carries the actual message, and the icon marks where the problem is. The message is a plain literal in the listener. The file has no string resources in play, and this keeps the change local.

The error marks must go away as soon as the user fixes the problem, or a stale icon would linger next to a valid choice. I'll attach one shared CompoundButton.OnCheckedChangeListener to both radio buttons. When either becomes checked, it clears the error on both. If the buttons sit in a RadioGroup, this public listener probably does not interfere, since the group tracks its children through its own internal hook. That is worth checking against the layout. The listener is harmless when the flag is off, because no error is ever set then. The new CompoundButton and Toast imports come with it, and besides the field for the flag, nothing else outside onCreateView needs to change.

Two examples. Say the amount is 250, neither button is checked, and "YonZorunlu" is absent. The host receives 250, exactly as now. With "YonZorunlu" set to true, the same input produces no callback: the dialog remains, both radio buttons show the error icon, and the Toast appears. If the user then checks Alacaklandir, the icons clear, and pressing OK delivers -250 with the description text and dismisses the dialog.

Some edge cases stay as they are on purpose. A zero or empty amount is still accepted, because this option is only about direction. The flag is read again on every onCreateView from the arguments bundle, so it survives recreation of the view the same way "Header" does. As today, the arguments bundle must be present, since the existing getArguments() calls already assume it. The comment over the sign expression becomes false in its claim about the neither-checked case, so I'll reword it to say that this case only reaches the expression when the flag is off.

A test should pin down four things. Without the flag, 250 with nothing checked is delivered as 250. With the flag, the same input delivers nothing and keeps the dialog showing. With the flag and Borclandir checked, 250 is delivered. With the flag and Alacaklandir checked, -250 is delivered. It should also check that checking a button after a refused OK clears the error on both radio buttons.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.bratemex.tcaree.R;
 import com.bratemex.tcaree.components.textviews.CurrencyEditText;
@@ -25,6 +27,7 @@
     RadioButton rbtnAlacaklandir;
     RadioButton rbtnBorclandir;
     Button btnOK;
+    boolean yonZorunlu;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,12 +61,39 @@
         if (getArguments().getBoolean("AciklamaVisible"))
             txtAciklama.setVisibility(View.VISIBLE);
 
+        // A true "YonZorunlu" flag makes the user pick Alacaklandir or Borclandir explicitly;
+        // without it an unchecked pair still counts as Borclandir.
+        yonZorunlu = getArguments().getBoolean("YonZorunlu");
+
+        // Picking either option clears the error shown after a refused OK.
+        CompoundButton.OnCheckedChangeListener yonSecildi = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    rbtnAlacaklandir.setError(null);
+                    rbtnBorclandir.setError(null);
+                }
+            }
+        };
+        rbtnAlacaklandir.setOnCheckedChangeListener(yonSecildi);
+        rbtnBorclandir.setOnCheckedChangeListener(yonSecildi);
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With "YonZorunlu" set, OK is refused until one of the options is checked; the
+                // dialog stays open and nothing is passed to the host.
+                if (yonZorunlu && !rbtnAlacaklandir.isChecked() && !rbtnBorclandir.isChecked()) {
+                    String uyari = "Lütfen alacaklandır veya borçlandır seçiniz";
+                    rbtnAlacaklandir.setError(uyari);
+                    rbtnBorclandir.setError(uyari);
+                    Toast.makeText(getActivity(), uyari, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A checked Alacaklandir gives -1, any other state gives 1. For example, 250 with
-                // Alacaklandir checked is reported as -250; with neither button checked it stays
-                // 250.
+                // Alacaklandir checked is reported as -250; with neither button checked (only
+                // possible when "YonZorunlu" is not set) it stays 250.
                 int secim = rbtnAlacaklandir.isChecked() ? -1 : 1;
                 double bakiye = secim * txtBakiye.getValue();
                 communicater.CustomerArrearDialogData(bakiye, txtAciklama.getText().toString());
